The settings screen reads its stored state once, when it is created. If the user logs in or out, or changes the language, storage location or quick-download setting somewhere else and then comes back to a settings screen that is still open, the rows show old values, and the saved-media row stays hidden or visible wrongly. The rows should match the stored state each time the screen comes to the front. Filling in the saved-media switch should also never be handled as if the user had flipped it, which can happen today when the screen opens.

Every row that shows stored state is filled inside onCreate. The language label, the folder row, the quick-download switch, the visibility of mySavedMediaLayout and the position of mySavedMediaSwitch are all set there. Android calls onCreate once per activity instance, so an instance that goes to the back and returns to the front does not run any of that code again. The values on screen are then those from the moment the activity was created.

The saved-media row suffers most, because its visibility depends on the session cookie. Suppose the cookie string is "csrftoken=a" when settings opens. The pattern finds no sessionid, sessionId stays null, and the row is set to View.GONE. The user then logs in on another screen, which leaves the cookie as "csrftoken=a; sessionid=s", and comes back to the same instance. Under the present code nothing reads the cookie again, so the row stays hidden until the activity is recreated.

With the new code, the return runs onResume, which reads the cookie again. The pattern matches the whole string, group 1 is "s", and the row becomes View.VISIBLE. The opposite direction works as well: after a logout that removes the sessionid, the next onResume hides the row. A cookie such as "sessionid=; b=2" still captures an empty group, so it counts as no session, as it does today.

The second problem is the order in which the saved-media switch is set up. SwitchCheckedListener is attached first, and isChecked is assigned from InsDataRepository.showMySavedFlag later in onCreate. A CompoundButton calls its checked-change listener whenever the checked state really changes, whoever causes the change. If the switch starts off and the stored flag is true, merely opening the screen runs the same listener that a tap by the user runs.

That ordering matters more once the switch is filled repeatedly. If the flag changes from true to false on another screen, the assignment on return would move the switch and call the listener again. The listener probably writes the value back, which would be harmless but pointless, yet it has no way to tell such a call from a tap. I therefore set the listener to null, assign isChecked, and then attach the listener again, all in one method on the main thread, so no tap can fall in between.

I choose onResume over onStart because of state restoration. When Android recreates an activity, it calls onRestoreInstanceState after onStart, and a CompoundButton with an id restores its saved checked state at that point. A value written in onStart could be overwritten by that older one. onResume comes after restoration, so the stored flag has the last word. The first onResume also comes before the first frame is drawn, so moving the initial fill out of onCreate causes no visible flicker.

The same timing decides where the listener is first attached. If onCreate still attached it, restoring a checked state could call it before the refresh has run. Leaving the attachment entirely to the refresh closes that path too. I keep a single SwitchCheckedListener in a lazy private field instead of constructing one on every return, so that any state the listener may hold survives between refreshes, as it does now with its single instance.

One alternative is to observe showMySavedFlag and register a preference listener for common_sp. That would cover only two of the rows: the cookie string and the language label offer no comparable notification in this code. It would also bring registrations that have to be undone. Reading everything again when the screen comes to the front covers all the rows with one rule, and the reads are the same ones onCreate already makes. Recreating the activity on return would work too, but it would throw away open dialogs and scroll position for no benefit.

The quick-download switch needs less care. This activity gives notificationSwitch a debounced click listener, and assigning isChecked does not produce a click, so the refresh can set it directly. The preference file, the quick_download key and the default of true stay as they are. With the key absent, the switch is on; with false stored by another part of the app while settings is in the back, the present code keeps showing it on, and the new code turns it off on return.

The folder row already has its own method, updateStorageLabel, and ChooseStateHandler calls it after a folder choice. Its name, visibility and body stay the same; only the call in onCreate moves into the refresh. Results from folderLauncher are delivered before onResume, so a path that FolderResultCallback saves synchronously is already in place when the label is read again.

The cookie check moves into a method that returns a Boolean, because the refresh needs only a yes or no. It keeps the try block around getCookie, including printStackTrace and the empty-string fallback, and it returns false early for a null or empty cookie. The compiled pattern moves to the companion object, since the check now runs on every return and the expression never changes. It is private, and DEFAULT_VALUE and INIT_MARKER, which DialogClickListener and SwitchCheckedListener read, keep their values.

The wiring that belongs to creation stays in onCreate. The click listeners are attached there once, and registerForActivityResult stays there because it has to run before the activity is started. The file header currently says that onCreate fills each row from stored state, which would become false, so it has to describe the split between onCreate and onResume. Its remark about the lazy fields should also mention the new listener field.

Two things depend on code elsewhere and should be checked. First, SwitchCheckedListener should not rely on being called when the screen opens; if it performs some initial loading there, that work needs its own trigger. Second, it should update showMySavedFlag promptly when the user flips the switch, because a refresh that ran before a slow write finished would briefly show the old position. Both are probably fine, since the flag is what the screen reads on opening today.

A test should drive one activity instance through pause and resume, changing the stored state in between. It should pin down that the saved-media row appears after a sessionid is added and disappears after it is removed, and that the quick-download switch follows the preference. For the saved-media switch, it should verify that opening the screen with the flag set to true moves the switch without calling the listener, that a return after the flag changes does the same, and that a real tap afterwards still reaches the listener exactly once.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings screen: onCreate fills each row from stored state and connects its clicks.
+ * Builds the settings screen: onCreate connects the clicks of the rows, and onResume fills each row
+ * that shows stored state, so the rows are current again whenever the screen returns to the front.
  * The saved-media row appears only when the web view cookie string holds a non-empty sessionid.
  * The quick-download switch reads the quick_download flag in common_sp, and the saved-media switch
  * reads InsDataRepository.showMySavedFlag. Rows pass SettingsClickListener the indexes 0 to 5.
- * Folder-picker results go to FolderResultCallback through folderLauncher, and the three helper
- * fields are lazy, so each is built only on first access.
+ * Folder-picker results go to FolderResultCallback through folderLauncher. The three helper fields
+ * and savedMediaListener are lazy, so each is built only on first access.
  */
 package selnevia.instagram.video.downloader.photo.view.activity
 
@@ -61,6 +62,14 @@
         )
     }
 
+    /**
+     * One instance for the life of the activity. refreshSavedMediaRow detaches it while it sets the
+     * switch and attaches it again afterwards.
+     */
+    private val savedMediaListener by lazy {
+        SwitchCheckedListener(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
@@ -76,8 +85,6 @@
         supportActionBar?.title = getString(R.string.settings)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        binding.selectedLanguageText.text = LanguageManager.currentLanguage()
 
         // Below API 29 the row is made visible; at 29 and above, this code leaves the visibility
         // the layout gives it.
@@ -85,78 +92,100 @@
             binding.notificationLayout.visibility = View.VISIBLE
         }
 
-        // matches() needs the whole cookie string to fit. The group stops at the next ';', so
-        // "sessionid=s; b=2; c=3" captures "s". If sessionid is the last cookie with no ';' after
-        // it, the group runs to the end of the string.
-        val sessIdPattern = Pattern.compile(".*sessionid=([^;]*).*")
+        binding.notificationSwitch.setDebouncedClickListener(
+            listener = SettingsClickListener(this, 5)
+        )
+
+        // Keeps the text before the first dash, so 1.0-beta gives 1.0, and a string with no dash
+        // is kept whole.
+        val subVersion =
+            "2.13.3".split("-").getOrNull(0)
+                ?: ""
+
+        binding.versionText.text = "v$subVersion(261)"
+
+        binding.languageLayout.setDebouncedClickListener(
+            listener = SettingsClickListener(this, 0)
+        )
+
+        binding.chooseFolderLayout.setDebouncedClickListener(
+            listener = SettingsClickListener(this, 1)
+        )
+
+        binding.cancelSubscriptionText.setDebouncedClickListener(
+            listener = SettingsClickListener(this, 2)
+        )
+
+        binding.titleText.setDebouncedClickListener(
+            listener = SettingsClickListener(this, 3)
+        )
+
+        binding.privacyPolicyText.setDebouncedClickListener(
+            listener = SettingsClickListener(this, 4)
+        )
+
+        // registerForActivityResult has to run before the activity is started, which is why it is
+        // called in onCreate rather than on first click.
+        folderLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            FolderResultCallback(this)
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume runs after onRestoreInstanceState, so the stored values win over a checked state
+        // that a switch restores when the activity is recreated.
+        refreshStoredState()
+    }
+
+    /**
+     * Fills every row whose value is kept outside this activity and can change while another screen
+     * is in front.
+     */
+    private fun refreshStoredState() {
+        binding.selectedLanguageText.text = LanguageManager.currentLanguage()
+        updateStorageLabel()
+        refreshQuickDownloadSwitch()
+        refreshSavedMediaRow()
+    }
+
+    private fun refreshQuickDownloadSwitch() {
+        val appContext = AppRepositories.appContext
+        // The switch is on when the preference has never been written.
+        binding.notificationSwitch.isChecked =
+            appContext.getSharedPreferences("common_sp", Context.MODE_PRIVATE).getBoolean("quick_download", true)
+    }
+
+    /**
+     * Shows the row only while there is a session, and sets its switch from the stored flag. The
+     * listener is detached during the assignment, so it hears only the changes the user makes.
+     */
+    private fun refreshSavedMediaRow() {
+        binding.mySavedMediaLayout.visibility =
+            if (hasSessionCookie()) View.VISIBLE else View.GONE
+
+        binding.mySavedMediaSwitch.setOnCheckedChangeListener(null)
+        binding.mySavedMediaSwitch.isChecked = InsDataRepository.showMySavedFlag.value ?: false
+        binding.mySavedMediaSwitch.setOnCheckedChangeListener(savedMediaListener)
+    }
+
+    /**
+     * True when the web view cookie string holds a non-empty sessionid. A null or empty cookie
+     * string, or one with no sessionid at all, gives false.
+     */
+    private fun hasSessionCookie(): Boolean {
         val cookie = try {
             CookieManager.getInstance().getCookie("https://www.instagram.com/")
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
-        // A null or empty cookie skips matching, so sessionId stays null and the row is hidden.
-        // The same happens when the string has no sessionid at all.
-        val sessIdMatcher = if (cookie.isNullOrEmpty()) null else sessIdPattern.matcher(cookie)
-        val matched = sessIdMatcher?.matches() ?: false
-        val sessionId = if (matched) sessIdMatcher?.group(1) else null
-        if (sessionId?.isNotEmpty() == true) {
-            binding.mySavedMediaLayout.visibility = View.VISIBLE
-        } else {
-            binding.mySavedMediaLayout.visibility = View.GONE
-        }
-
-        val appContext = AppRepositories.appContext
-        // The switch is on when the preference has never been written.
-        binding.notificationSwitch.isChecked =
-            appContext.getSharedPreferences("common_sp", Context.MODE_PRIVATE).getBoolean("quick_download", true)
-
-        binding.notificationSwitch.setDebouncedClickListener(
-            listener = SettingsClickListener(this, 5)
-        )
-
-        binding.mySavedMediaSwitch.setOnCheckedChangeListener(SwitchCheckedListener(this))
-
-        // Keeps the text before the first dash, so 1.0-beta gives 1.0, and a string with no dash
-        // is kept whole.
-        val subVersion =
-            "2.13.3".split("-").getOrNull(0)
-                ?: ""
-
-        binding.versionText.text = "v$subVersion(261)"
-
-        binding.languageLayout.setDebouncedClickListener(
-            listener = SettingsClickListener(this, 0)
-        )
-
-        updateStorageLabel()
-
-        binding.chooseFolderLayout.setDebouncedClickListener(
-            listener = SettingsClickListener(this, 1)
-        )
-
-        binding.cancelSubscriptionText.setDebouncedClickListener(
-            listener = SettingsClickListener(this, 2)
-        )
-
-        binding.titleText.setDebouncedClickListener(
-            listener = SettingsClickListener(this, 3)
-        )
-
-        binding.privacyPolicyText.setDebouncedClickListener(
-            listener = SettingsClickListener(this, 4)
-        )
-
-        // The checked-change listener is already attached, so this assignment calls
-        // SwitchCheckedListener whenever it changes the switch state.
-        binding.mySavedMediaSwitch.isChecked = InsDataRepository.showMySavedFlag.value ?: false
-
-        // registerForActivityResult has to run before the activity is started, which is why it is
-        // called in onCreate rather than on first click.
-        folderLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            FolderResultCallback(this)
-        )
+        if (cookie.isNullOrEmpty()) {
+            return false
+        }
+        val sessIdMatcher = SESSION_ID_PATTERN.matcher(cookie)
+        return sessIdMatcher.matches() && !sessIdMatcher.group(1).isNullOrEmpty()
     }
 
     /**
@@ -193,5 +222,10 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val INIT_MARKER = 0
+
+        // matches() needs the whole cookie string to fit. The group stops at the next ';', so
+        // "sessionid=s; b=2; c=3" captures "s". If sessionid is the last cookie with no ';' after
+        // it, the group runs to the end of the string.
+        private val SESSION_ID_PATTERN: Pattern = Pattern.compile(".*sessionid=([^;]*).*")
     }
 }
